In manage mode every app that is not yet selected carries the same add mark, and tapping it always reaches the click listener, however many apps are already picked. A launchpad with room for a fixed number of apps has no way to say so in the grid. Let the owner of a grid set a maximum number of selected apps. Once that many are selected, the add marks should look unavailable, and a tap on such an app should be reported separately rather than as an ordinary click. Removing apps must keep working, and grids without a maximum must behave as today.

The adapter already holds what it needs to decide whether another app may be picked: the list of selected ids, the manage mode flag, and the item each cell was last bound to. What it lacks is any idea of a full selection. The mark is chosen only from whether the app is selected and, if it is, from mIsAppAddToLaunchpad, and the tap handler checks nothing except that mOnItemClickListener is set. An add mark therefore looks equally inviting with one app picked or with thirty.

An owner can of course count the list inside its own onItemClick and refuse there. That handles the tap but not the drawing: the user still sees a normal add mark and learns of the limit only after trying. The mark is set in bindData, so the limit has to be known in this class for the cell to show it. Once it is known here, it makes sense for the tap to follow the same rule, so that picture and behaviour cannot disagree.

I want the limit to be optional and off by default. The class already treats 0 as "nothing set" for the background color, so I follow that: mMaxSelectedCount starts at 0, and only a value above 0 has any effect. A negative number then also means no limit, with no extra check in the setter. The constructors keep their signatures, because a fourth or fifth argument for something most grids do not use would be clumsy.

The rule itself goes into one small method, isAddBlocked, which both drawing and tapping ask. It is true only when manage mode is on, the selection is full, and the app is not selected. Manage mode matters because outside it a tap is presumably meant to open the app, and a full launchpad is no reason to stop that. The selected check matters because a selected app is the only way back below the limit; blocking its tap would leave the user stuck.

Full means that the list size is at or above the maximum, not exactly equal to it. A saved selection may already be larger than a limit introduced later, or the owner may lower the limit while the screen is open. With equality, five selected apps and a limit of three would count as not full and allow a sixth. With the at-or-above comparison, adding stays blocked until enough apps are removed. The selected list comes from the caller, so I treat a null list as not full.

Take selected ids 11, 12 and 13, a limit of 3, manage mode on, and an app with id 14. Under the present lines it gets the add mark at its usual strength, and a tap calls onItemClick with the view, position and item. With the limit in place the same mark is drawn at an alpha of 0.35, and the tap calls onSelectLimitReached with the view, the item and 3, while onItemClick is not called.

For the app with id 12 in the same grid, nothing changes: it is selected, so the mark has alpha 1 and the tap goes to onItemClick as before. If the owner then removes 12 from the list, its size is 2, which is below 3, and app 14 can be added again. With the default limit of 0, neither app is ever blocked, whatever the list holds.

For the look I fade the existing add mark rather than choose another drawable or hide the mark. A new drawable would need a resource outside this class, and hiding the mark would make the app look as if it could not be managed at all. The alpha has to be set on every bind, not only when blocked, since a recycled view that was faded for one app would otherwise stay faded for the next. This does assume that the mark has no alpha of its own in the layout; that is probably so, but it still has to be checked.

Blocked taps go to a separate listener, not to a new method on OnItemClickListener. The category holder and the header holder both implement that interface, so a further abstract method there would break them. The new interface passes the maximum along, so an owner can word a message without keeping its own copy of the number. If no such listener is set, the blocked tap does nothing, which still respects the limit; handing it to the ordinary click listener would defeat the purpose.

The size is read when the tap happens, just as item and position are. That is useful because the grids on this screen are built over the same list of selected ids, so a pick in one can fill the selection for all. A grid that has not yet been redrawn may briefly show a normal add mark, but its tap is still blocked correctly. To get the marks right as well, the owner has to set the limit on each grid and redraw them all after a change, and the setter's comment says that a redraw is needed.

Two existing comments need mending. The one on mSelectedItemIds says that only contains checks are made on the list, which stops being true once its size is read. The class comment says that each holder forwards taps to OnItemClickListener, so it has to mention the case where they go elsewhere. The adapter still never changes the list; adding and removing remain the owner's work.

A test should pin down the boundary: with a limit of 3, two selected ids leave an unselected app tappable as usual, while three or four send its tap to the limit listener only. It should check that a selected app still reaches onItemClick when the selection is full, and that an unselected one does so when manage mode is off. One more case should bind a view first to a blocked app and then to a selected one, and expect the alpha to return to 1. A last case should leave the limit unset with a long list and expect ordinary clicks throughout.

@@ -3,7 +3,9 @@
  * mode, an overlay whose mark tells whether the app is selected. Selection is read from a
  * List<Long> of item ids that the caller passes in and this class stores as is, so changes the
  * owner makes to it show on the next redraw. Each cell's ItemViewHolder is cached in the view tag
- * and forwards taps to the OnItemClickListener with the item and position it last bound.
+ * and forwards taps to the OnItemClickListener with the item and position it last bound. When a
+ * selection limit is set and reached, manage mode fades the add marks and taps on those cells go
+ * to the OnSelectLimitListener instead.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
 
@@ -31,9 +33,19 @@
 public class AppItemAdapter extends ArrayAdapter<AppDTO> implements SpanVariableGridView.CalculateChildrenPosition {
     private static final String TAG = AppItemAdapter.class.getSimpleName();
     /**
-     * Replaced by the caller's list in the constructor; only contains checks are made on it.
+     * Replaced by the caller's list in the constructor; it is only read here, for contains checks
+     * and for its size.
      */
     private List<Long> mSelectedItemIds = new ArrayList<>();
+    /**
+     * Opacity of the add mark on apps that cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_MARK_ALPHA = 0.35f;
+    /**
+     * 0 means the number of selected apps is not limited.
+     */
+    private int mMaxSelectedCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * 0 means the layout's own background is kept; the three-argument constructor passes 0.
      */
@@ -75,6 +87,24 @@
         this.mBgColor = color;
     }
 
+    /**
+     * Limits how many apps can be selected in manage mode. Apps that are already selected stay
+     * tappable, so they can still be removed when the limit is reached or exceeded.
+     * Cells that are already shown pick up a new limit on the next redraw.
+     * @param maxSelectedCount the limit; 0 or less means no limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Receives the taps that are held back from the OnItemClickListener by the selection limit.
+     * Without this listener such taps do nothing.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -162,6 +192,8 @@
                     .into(itemIcon);
 
             // 设置添加状态
+            // The alpha is set on every bind, since a reused view may still carry a faded mark.
+            imgAddable.setAlpha(isAddBlocked(this.item) ? BLOCKED_MARK_ALPHA : 1f);
             if (isAppSelected(this.item)) {
                 // Selected apps get the delete mark in the header grid (mIsAppAddToLaunchpad true)
                 // and the picked mark in category grids; unselected apps get the add mark.
@@ -180,6 +212,12 @@
             public void onMildClick(View v) {
                 // item and position are read at click time, so the tap reports what bindData set
                 // last even on a recycled view.
+                if (isAddBlocked(item)) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(v, item, mMaxSelectedCount);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, item);
                 }
@@ -206,6 +244,31 @@
 
     }
 
+    /**
+     * Whether the limit is set and the selected list has reached it. A list that is already longer
+     * than the limit counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectedCount > 0
+                && mSelectedItemIds != null
+                && mSelectedItemIds.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Whether the app shows an add mark that cannot be used now. Outside manage mode nothing is
+     * blocked, because a tap does not add the app there.
+     */
+    private boolean isAddBlocked(AppDTO appDTO) {
+        return mManageEnable && isSelectionFull() && !isAppSelected(appDTO);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onItemClick when an unselected app is tapped while the selection is full.
+         */
+        void onSelectLimitReached(View view, AppDTO appDTO, int maxSelectedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AppDTO appDTO);
     }
